Choosing the audio stream in setAudioStream decides the fallback for a normalized 0 twice, once for the local engine and once for the remote controller. Have that choice made in one place so the two sides cannot drift apart, with the resulting streams unchanged.

setAudioStream normalizes the requested stream and gives it to both the local engine's status and the remote controller's audioStream. A normalized 0 means falling back to stream 2, but the method expresses that rule twice. The local branch writes a literal 2 into status, and the remote assignment later tests audioStream against 0 again and picks fallbackStream, a local that also holds 2. Between them sits audioStream = 0 in a branch where it is already 0, which does nothing, as the second test works without it. Someone changing the fallback has to notice both spots, and missing one would leave the two sides on different streams.

I want to settle the value before either side is written: if the normalized stream is 0, replace it with the fallback, then assign the same variable to status and to the remote audioStream. The 2 becomes a named private constant, since a bare number in the middle of the method says little about why it is there. Keeping the if/else and merely using the constant in both spots would remove the repeated number but not the repeated decision, so I prefer one check and two plain assignments.

Results stay the same. With a normalized 3, the present code takes the else branch, sets status to 3, and the conditional passes 3 to the remote side; the new code skips the replacement and assigns 3 to both. With a normalized 0, the present code sets status to 2 and the conditional yields fallbackStream, also 2; the new code turns 0 into 2 once and assigns it to both. Any other value, including a negative one if normalize ever returns it, still passes through untouched, because only 0 is compared.

The local status is still written before the remote field, so the order of effects holds. The comment in the method should describe the single decision rather than two parallel outcomes. A test should pin both sides together: one input that normalizes to 0 and expects 2 on each, and one that normalizes to 3 and expects 3 on each. Which raw arguments normalize to 0 still has to be checked in StreamTypes before choosing the test inputs.

@@ -25,6 +25,11 @@
 import java.util.concurrent.Executor;
 
 public final class TtsSpeaker implements AccessibilityController {
+
+    /**
+     * Stream that setAudioStream gives to both sides when the requested one normalizes to 0.
+     */
+    private static final int FALLBACK_AUDIO_STREAM = 2;
 
     final TextToSpeechEngineController localEngine;
     final ControllerHolder remoteEngine;
@@ -241,18 +246,15 @@
     @Override
     public final void setAudioStream(int defaultAudioStream) {
         TextToSpeechEngineController ttsEngine = this.localEngine;
-        // Both sides get the same stream: a normalized 3 sets the local status and the remote
-        // audioStream to 3, while a normalized 0 sets both to 2.
+        // The stream is settled once, before either side is written, so both get the same one: a
+        // normalized 3 stays 3, while a normalized 0 becomes FALLBACK_AUDIO_STREAM.
         int audioStream = StreamTypes.normalize(defaultAudioStream);
-        int fallbackStream = 2;
         if (audioStream == 0) {
-            ttsEngine.status = 2;
-            audioStream = 0;
-        } else {
-            ttsEngine.status = audioStream;
-        }
+            audioStream = FALLBACK_AUDIO_STREAM;
+        }
+        ttsEngine.status = audioStream;
         ((TextToSpeechController) ((ControllerHolder) remoteEngine).controller).audioStream =
-                audioStream != 0 ? audioStream : fallbackStream;
+                audioStream;
     }
 
     @Override
